The weight and height screen trusts every number that comes back from the pickers. It shows that number on the button and passes it to the host, even when it lies outside the range the picker was opened with. A bad value then reaches the user profile with no visible sign. Such values should be refused, leave the button text as it was, and be flagged on the button with a readable message giving the accepted range. A host that cannot take the picks should fail on attach with a clear message naming the host class, not with a bare cast error.

Today each click handler opens a DialogNumberPickerFragment with four literals: 120, 30 and 55 for weight in kg, and 240, 100 and 178 for height in cm. The callback passed to setChoseNumber takes whatever int it receives. It formats that int straight into the button text and, when userAction is set, forwards it through onChoseWeight or onChoseHeight. Nothing compares the picked number with the bounds the dialog was given. This fragment is the last place that knows both the bounds and the value, so if the picker ever hands back something outside them, the bad value reaches the host unchecked.

The bounds exist only as bare literals inside the getInstance calls, so the callback has nothing to check against. I plan to lift them into named constants at the top of the class and pass the same constants to getInstance in the same positions. The dialog therefore opens exactly as before. For the names I take 120 and 240 as the upper bounds and 30 and 100 as the lower ones, because that is their numeric order. The third argument is probably the starting value, and I name it that way, but it is passed through unchanged either way. The check itself only asks whether the number lies within the lower and upper values inclusive, so it does not depend on how the picker reads its arguments.

I also need to decide what happens to a rejected number. Throwing from inside a click callback would crash the whole screen over one bad pick. Clamping the value to the nearest bound would quietly store a number the user never chose. I prefer to leave the button text as it was, skip the UserAction call, and put the message on the button with setError. The button is a TextView, so the error icon marks it, and the message pops up when it gains focus. A later valid pick calls setError(null) before setting the text, so a stale flag does not stay behind. Both click handlers need the same message, so a small static helper builds it. The helper returns null when the number is in range and a formatted message otherwise, and it uses Locale.getDefault() as the existing formatting does.

Some examples. A weight pick of 70 gives "70 kg" on the button and 70 to onChoseWeight, both now and after the change, and any earlier error is cleared. A weight pick of 150 today produces "150 kg" and forwards 150. With the check, the button keeps its previous text, nothing is forwarded, and the error reads "Weight 150 kg is outside 30..120 kg". A height pick of 95 is refused with "Height 95 cm is outside 100..240 cm". The boundary values 30, 120, 100 and 240 are accepted, because the comparisons are strict less-than and greater-than.

The second weakness is in onAttach. The Javadoc says ConfigUserInfoActivity must implement UserAction, but the code simply casts. If that ever stops holding, attaching fails with a ClassCastException that says nothing about what the fragment expects. I keep the outer instanceof test, so any other host still leaves userAction null, as the comment promises. Inside it I add a second test and throw an IllegalStateException naming the host class and the missing interface. I update the Javadoc to say so. For a correctly built ConfigUserInfoActivity, which is how the activity replaces its container with this fragment today, nothing changes.

The only differences a caller can observe are these. A misbuilt host now gets IllegalStateException instead of ClassCastException. Out-of-range picks are no longer forwarded or displayed. The texts for valid picks, the null check on userAction and the unbinding in onDestroyView all stay as they are. The comment in onClickWeight describes a pick of 70. It stays true, but I extend it to say what happens to a value outside the range, so the height handler's "same pattern" note still covers both behaviours.

I considered putting the range check inside the picker dialog instead. That class is shared and is not mine to change here, and the fragment would still forward whatever it is given. Checking at the point of use keeps the guarantee next to the UserAction calls it protects.

A test should pin down several things. In-range values, including both bounds, update the text, reach UserAction and clear any error. Values one below the lower bound and one above the upper bound leave the text alone, never reach UserAction, and set an error whose text matches the format above. Attaching under a ConfigUserInfoActivity that lacks UserAction throws IllegalStateException, while attaching under an unrelated host still works.

@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public class ChoseBodyWeightHeightFragment extends BaseFragment {
+    /** Bounds and starting value of the weight picker, in kg. */
+    private static final int WEIGHT_MAX_KG = 120;
+    private static final int WEIGHT_MIN_KG = 30;
+    private static final int WEIGHT_DEFAULT_KG = 55;
+    /** Bounds and starting value of the height picker, in cm. */
+    private static final int HEIGHT_MAX_CM = 240;
+    private static final int HEIGHT_MIN_CM = 100;
+    private static final int HEIGHT_DEFAULT_CM = 178;
+
     @BindView(R.id.btn_height)
     Button btnHeight;
     @BindView(R.id.btn_weight)
@@ -39,12 +48,17 @@
 
     /**
      * userAction is set only when the host is ConfigUserInfoActivity, which must implement
-     * UserAction. Under any other host it stays null and the picker callbacks below skip it.
+     * UserAction; if it does not, attaching fails with an IllegalStateException naming the host
+     * class. Under any other host it stays null and the picker callbacks below skip it.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof ConfigUserInfoActivity) {
+            if (!(context instanceof UserAction)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement UserAction to receive weight and height picks");
+            }
             userAction = (UserAction) context;
         }
     }
@@ -61,10 +75,18 @@
     void onClickWeight() {
         // The picker is shown through the child fragment manager, so it belongs to this fragment.
         // For a pick of 70, its callback sets btnWeight to "70 kg" and passes 70 to onChoseWeight.
-        DialogNumberPickerFragment dialog = DialogNumberPickerFragment.getInstance("kg", 120, 30, 55);
+        // A pick outside the picker's range keeps the old text, flags btnWeight and is not passed on.
+        DialogNumberPickerFragment dialog = DialogNumberPickerFragment.getInstance("kg",
+                WEIGHT_MAX_KG, WEIGHT_MIN_KG, WEIGHT_DEFAULT_KG);
         dialog.setChoseNumber(new DialogNumberPickerFragment.ChoseNumber() {
             @Override
             public void onChoseNumber(int number) {
+                String error = checkRange("Weight", number, WEIGHT_MIN_KG, WEIGHT_MAX_KG, "kg");
+                if (error != null) {
+                    btnWeight.setError(error);
+                    return;
+                }
+                btnWeight.setError(null);
                 btnWeight.setText(String.format(Locale.getDefault(), "%d kg", number));
                 if (userAction != null) {
                     userAction.onChoseWeight(number);
@@ -78,10 +100,17 @@
     void onClickHeight() {
         // Same pattern as the weight picker with the unit cm. For a pick of 170, the button reads
         // "170 cm" and onChoseHeight receives 170.
-        DialogNumberPickerFragment dialog = DialogNumberPickerFragment.getInstance("cm", 240, 100, 178);
+        DialogNumberPickerFragment dialog = DialogNumberPickerFragment.getInstance("cm",
+                HEIGHT_MAX_CM, HEIGHT_MIN_CM, HEIGHT_DEFAULT_CM);
         dialog.setChoseNumber(new DialogNumberPickerFragment.ChoseNumber() {
             @Override
             public void onChoseNumber(int number) {
+                String error = checkRange("Height", number, HEIGHT_MIN_CM, HEIGHT_MAX_CM, "cm");
+                if (error != null) {
+                    btnHeight.setError(error);
+                    return;
+                }
+                btnHeight.setError(null);
                 btnHeight.setText(String.format(Locale.getDefault(), "%d cm", number));
                 if (userAction != null) {
                     userAction.onChoseHeight(number);
@@ -91,6 +120,18 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Returns null when number lies within min..max inclusive, otherwise a message naming the
+     * picked value, its unit and the accepted range, e.g. "Weight 150 kg is outside 30..120 kg".
+     */
+    private static String checkRange(String what, int number, int min, int max, String unit) {
+        if (number < min || number > max) {
+            return String.format(Locale.getDefault(), "%s %d %s is outside %d..%d %s",
+                    what, number, unit, min, max, unit);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
